The report renderer matches the attributes flag exactly and case-sensitively. A flag written as "Logs", "IMAGE-ACQUISITION" or " cover " silently falls back to the generic JSON tree instead of the intended section. Authors should be able to write flags without worrying about case or stray surrounding whitespace.

In the non-subscript branch, the renderer reads `node.getFlag()` and, when it is not null, switches on the raw string. The comment above the switch already admits the consequence: "Logs" or a flag with surrounding spaces falls to the default, which builds a `JsonTreeRenderer`. The flag is hand-typed in markdown attributes, so a capitalised word or a trailing space after it is an easy slip. The result is a quietly wrong section rather than an error, which makes the slip hard to notice.

The smallest fix is to normalise the flag once, right after reading it, with `trim()` and `toLowerCase(Locale.ROOT)`. The switch and every case label stay untouched. I prefer this to duplicating case labels or replacing the switch with an `equalsIgnoreCase` chain, which would spread the same concern across sixteen branches. Using `Locale.ROOT` matters here. With the default locale, a Turkish JVM would lower-case "IMAGE-ACQUISITION" with a dotless i, and it would still miss its case. The import for `Locale` is the only other change needed.

The null check stays where it is, and normalisation is applied only to a non-null flag, so a null flag still gets `JsonTreeRenderer`. A flag of only spaces becomes the empty string and also reaches the default, the same as before. Normalisation covers only case and the two ends of the string. Internal spelling such as "cover_slim" or "cover - slim" still falls to the default, and the comment above the switch has to say that instead of claiming exact, case-sensitive matching. The section classes receive the node itself, not the local string, so whatever they probably read from the flag is unchanged. A test should pin "Logs", " logs " and "LOGS" to `LogView`, "COVER-SLIM" to the slim cover, null and "" to `JsonTreeRenderer`, and an upper-case flag under a Turkish default locale.

For example, the flag "Logs" builds `JsonTreeRenderer` today and will build `LogView`. The flag " embedded-pdf " builds `JsonTreeRenderer` today and will build `FileAttachmentSection`.

@@ -39,6 +39,8 @@
 import com.vladsch.flexmark.html.renderer.NodeRenderer;
 import com.vladsch.flexmark.html.renderer.NodeRenderingHandler;
 
+import java.util.Locale;
+
 /**
  * Renders subscript nodes as HTML, or report section nodes by their type name;
  * {@code kind} selects which.
@@ -106,13 +108,21 @@
 
                 String string = node.getFlag();
 
+                // The flag is trimmed and lower-cased with Locale.ROOT before matching, so Logs,
+                // LOGS and " logs " all select LogView regardless of the default locale. A null
+                // flag is left as it is.
+                if (string != null)
+                    string = string.trim().toLowerCase(Locale.ROOT);
+
                 ReportSections abstractSection;
                 // The null flag is checked first because switching on a null String throws
                 // NullPointerException. A null flag gets the same JsonTreeRenderer as an unknown
                 // flag.
                 if (string != null) {
-                    // Matching is exact and case-sensitive, so Logs or a flag with surrounding
-                    // spaces falls to the default. The pairings are as written here, for example
+                    // Matching ignores case and surrounding whitespace, but the flag must otherwise
+                    // be spelled exactly, so cover_slim or cover - slim falls to the default. A
+                    // blank flag becomes empty and falls to the default too. The pairings are as
+                    // written here, for example
                     // screen-recording-acquisition builds VideoPreviewRenderer,
                     // environment-acquisition builds ReportDetailsSection and embedded-pdf builds
                     // FileAttachmentSection.
